A player who has changed many of the client options has no way to get back to how a fresh install looks, short of finding and editing the client TOML file by hand or toggling every key in the panel one by one. The panel's groups (the panel itself, Halley's looks, Luna, the "Less used" group and the convergence plate) should each be restorable to their defaults on their own, and the whole file at once. The restored values must be exactly the defaults the file defines and must be saved like any other choice.

Right now the client config offers only a getter and a setter per key. The getters fall back to a default when the file is not loaded yet, and the setters write straight through to the ConfigFile, which saves at once. Nothing in the class can put a group of keys back to the defined defaults. A player who has switched off the sky tint, set impact frames to OFF and ticked a few weapons on the plate has to undo each of those by hand, and has to remember what each default was.

The defaults already live in the class twice: once in each define call in the static block, and once in each getter's fallback. The comment in the boolean get() says as much, that the default passed there repeats the one in the define call and must change along with it. A reset adds a third spot that must agree, so I want that comment to say so, and the enum getters' comment, which lists FULL, AUTO, FULL and SPLIT, should note that the resets restore those same four.

I considered lifting every default into a named constant so the define, the getter and the reset all read from one place. That would touch every define line and every getter in the file, which is far more churn than the feature needs and makes the static block harder to read against the panel. Another way would be to have the static block register a reset action per key as it defines it, but that means wrapping each define in a helper and again rewriting the whole block. Writing the resets against the existing setters keeps the static block and the getters as they are, and keeps the defaults visible as literal values next to the key names, which is how the rest of the class reads.

I split the resets by the sections the static block declares: "panel", "halley", "luna", "less_used" and "convergence". The header says the sections follow the options panel, so a per-section reset lines up with what a player sees, and a panel row or key can later reset just one group without touching the others. A resetAll() then calls the five in the file's section order. Grouping by section also makes it easy to check each reset against its define block, since they hold the same keys in the same order.

Each section reset calls the public setters rather than the BoolValue or EnumValue directly. That way a reset is saved the same way any choice is, and if a setter ever grows more behaviour, the reset gets it too. The setters carry no guard against a file that has not been loaded, and the resets inherit that: called before load they will probably throw the same IllegalStateException a setter would. The client probably loads the spec early at start-up, so a reset triggered from the panel will run after load; I note this in the reset's doc rather than add a guard the setters themselves lack.

The panel section resets plates_folded, and the less_used section resets less_used_open, along with the real options. I thought about leaving those layout keys alone, but they are ordinary keys of their sections with defaults of false, and "as a fresh install has it" is the clearest promise. Unfolding the panel on a reset is harmless, since a player pressing a reset is presumably looking at the panel already.

For the convergence plate, the reset stores List.of() for the weapons, the same empty default the defineList call uses and the same list convergence() returns before load. The ring goes back to false, the shake to FULL and the film to SPLIT. The film is read once per convergence, so resetting it during a film only shows from the next one, which matches what the comment on CONVERGENCE_FILM already says about any change.

NO_COOLDOWN resets to true, not false: the client file's default differs from the common file's, as the comment at its define explains, and the reset must follow the client define. EPIC_MODE resets to false and EVAC_LIFT to true, matching their defines and the server-side defaults those comments mention.

As an example, take a player with sky set to false, impact_frames set to OFF and weapons holding two ids. Today sky() returns false, impactFrames() returns OFF and convergence() returns the two ids, and nothing in the class changes that. After resetHalley(), sky() returns true and impactFrames() returns FULL, while convergence() still returns the two ids because the convergence section is untouched. After resetAll(), convergence() returns an empty list as well.

A second example: a player who only switched shader_packs to ON and closed the "Less used" group. resetLessUsed() gives shaderPacks() back AUTO, lessUsedOpen() false and evacLift() true; every key in the panel, halley, luna and convergence sections keeps its value.

One cost is that every setter saves the file, so resetAll writes it once per key, twenty-two times in a row. That is the behaviour the class javadoc already describes for setters, and a reset is a rare, deliberate action, so I accept it and say so in the docs rather than reach into ConfigFile for a batch save I have not seen it offer.

The header comment and the class javadoc need a sentence each so they stay true: the header lists what the class gives each value, and the javadoc explains how choices are saved. A test should pin down that after resetAll() every getter returns exactly the fallback its own getter uses, that each section reset leaves the other sections' values alone, and that the weapons list comes back empty.

@@ -3,7 +3,8 @@
  * and gives each value a getter and a setter. Getters catch the IllegalStateException a value
  * throws before the file is loaded and return the same default the definition uses; setters have
  * no such guard. ImpactFrames, Shake and Film step through their constants with next(), which
- * wraps from the last back to the first; PackMode has no next().
+ * wraps from the last back to the first; PackMode has no next(). Each section also has a reset
+ * that sets its keys back to those defaults through the setters, and resetAll() runs them all.
  */
 package dev.ss05.halley.client;
 
@@ -16,7 +17,8 @@
 /**
  * This player's own settings: the options panel beside the remote's menu and the convergence
  * plate. Kept in {@code config/shooting_star_addition-client.toml}; every setter saves the file at
- * once, so a choice outlives a restart without a separate save step.
+ * once, so a choice outlives a restart without a separate save step. A reset goes through the same
+ * setters, so it is saved the same way, one write per key.
  */
 public final class HalleyClientConfig {
 
@@ -81,6 +83,8 @@
     private static final ConfigFile.EnumValue<Film> CONVERGENCE_FILM;
     private static final ConfigFile.ListValue CONVERGENCE;
 
+    // Each section here has a reset of its own near the end of the class, restoring the same
+    // defaults these define calls give.
     static {
         ConfigFile c = SPEC;
         c.section("panel", "The options panel beside the Stellar Remote's menu (H). Each key is set from the panel too.");
@@ -131,7 +135,7 @@
     // the panel can be drawn even then.
     private static boolean get(ConfigFile.BoolValue v, boolean def) {
         // Each default passed here repeats the one in the matching define call and must change
-        // along with it.
+        // along with it, and with the matching call in the section's reset.
         try { return v.get(); } catch (IllegalStateException notLoaded) { return def; }
     }
 
@@ -182,7 +186,7 @@
 
     /**
      * The enum getters fall back to the constants defined in the static block: FULL, AUTO, FULL
-     * and SPLIT.
+     * and SPLIT; the resets restore the same four.
      */
     public static ImpactFrames impactFrames() { return get(IMPACT_FRAMES, ImpactFrames.FULL); }
     public static void setImpactFrames(ImpactFrames v) { IMPACT_FRAMES.set(v); }
@@ -203,4 +207,62 @@
      * Stored in the order given, which is the order convergence() later returns.
      */
     public static void setConvergence(List<String> ids) { CONVERGENCE.set(ids); }
+
+    /**
+     * Puts every key of the "panel" section back to its defined default. Each setter saves the
+     * file, so it is written once per key; like the setters, this has no guard against a file
+     * that is not loaded yet.
+     */
+    public static void resetPanel() {
+        setPlatesFolded(false);
+        setLunaMusic(true);
+        setStackMusic(false);
+        setImperial(false);
+        setTitleCards(true);
+        setCloseMenuOnPick(false);
+        setNoCooldown(true);
+    }
+
+    /** The "halley" section back to its defaults: every effect on, impact frames FULL. */
+    public static void resetHalley() {
+        setSky(true);
+        setDarkenLand(true);
+        setExtraEffects(true);
+        setWorldFlashes(true);
+        setCometMarker(true);
+        setImpactFrames(ImpactFrames.FULL);
+    }
+
+    /** The "luna" section back to its defaults: epic mode off, the moon not kept. */
+    public static void resetLuna() {
+        setEpicMode(false);
+        setKeepMoon(false);
+    }
+
+    /** The "less_used" section back to its defaults: the group closed, AUTO, lifting. */
+    public static void resetLessUsed() {
+        setLessUsedOpen(false);
+        setShaderPacks(PackMode.AUTO);
+        setEvacLift(true);
+    }
+
+    /** The convergence plate back to its defaults: no weapons ticked, no ring, FULL, SPLIT. */
+    public static void resetConvergence() {
+        setConvergence(List.of());
+        setConvergenceRing(false);
+        setConvergenceShake(Shake.FULL);
+        setConvergenceFilm(Film.SPLIT);
+    }
+
+    /**
+     * Every section in the order the static block defines them, leaving the whole file as a fresh
+     * install has it.
+     */
+    public static void resetAll() {
+        resetPanel();
+        resetHalley();
+        resetLuna();
+        resetLessUsed();
+        resetConvergence();
+    }
 }
